With the count flag at 1, the edit page shows its media strip once. But if the view of that same open page is rebuilt, the strip is gone and the user can no longer rearrange clips there. Keep it for that page; later pages should still not show it.

When `shouldShowTutorial` returns true, `setupThumbnailBar` immediately calls `RecordSettings.setShowedEditPageMedia(true)`. With count 1, `shouldShowTutorial` then requires `key_showed_edit_page_media` to be false. The two work against each other: the page that shows the strip writes the very setting that denies it the strip the next time it asks. A fragment can lose its view and get a new one while the instance lives on, for instance when it returns from the back stack, and setup then probably runs again on the same object.

Take count 1 with the setting still false and the remaining conditions met. The first setup gets true, and the setting becomes true. On a second setup of the same fragment, the present condition evaluates `!true` and the answer is false, so no strip is built. With the new condition, `thumbnailBarShown` is already true, so that part passes and the strip comes back. A different fragment created later starts with `thumbnailBarShown` false and finds the setting true, so it is refused both before and after. Count 2 never reads the setting and behaves as it does now.

I considered writing the setting later, when the page closes, but then a page that never closes cleanly would leave it unset and the strip would appear again on another page. Remembering the fact in the fragment leaves the stored setting and its timing alone. A non-null `mediaThumbnailBar` could serve as the sign, but that would break as soon as someone released the view reference. The field is not saved, so a newly created instance, as after a configuration change, still follows the setting.

Only the count 1 clause is relaxed; edit info and the later checks can still refuse the strip. Rebuilding repeats the whole setup branch, as count 2 already does, though whether its registrations tolerate that still has to be checked. A test should pin the same fragment set up twice with count 1, and a second fragment being refused.

@@ -56,6 +56,12 @@
     public FrameLayout thumbnailContainer;
     public FrameLayout timelineContainer;
     public MediaThumbnailList mediaThumbnailBar;
+    /**
+     * Set once this fragment has built its strip. It outlives the view, so a page that has shown
+     * the strip shows it again when its view is rebuilt, although the stored setting is true by
+     * then.
+     */
+    private boolean thumbnailBarShown;
     public View confirmButton;
     public TitleTextView titleView;
     public final LazyFactoryValue clickListenerLazy;
@@ -125,6 +131,8 @@
     public void setupThumbnailBar() {
         if (this.shouldShowTutorial()) {
             RecordSettings.setShowedEditPageMedia(true);
+            // The setting keeps the strip off later pages. This field keeps it on the current one.
+            this.thumbnailBarShown = true;
             final ViewGroup viewGroup = this.thumbnailContainer;
             Context context = this.getContext();
             // The context is used without a null check, here and for the background colour below,
@@ -316,16 +324,18 @@
 
     /**
      * Returns true only when all of the following hold: the count flag is active with count 2, or
-     * with count 1 while key_showed_edit_page_media is still false; the media view model has edit
-     * info; the two segment counts add up to less than 35; either ResolvedStringConfig is set or
-     * the pair's first count is below the limit; and the edit state is available and not disabled.
+     * with count 1 while key_showed_edit_page_media is still false or this fragment has already
+     * built its strip; the media view model has edit info; the two segment counts add up to less
+     * than 35; either ResolvedStringConfig is set or the pair's first count is below the limit;
+     * and the edit state is available and not disabled.
      * Example: count 1, key unset, counts 3 and 2 give a total of 5, which is under 35. With a
      * limit of 12, 3 < 12 passes. With a limit of 1 it fails unless ResolvedStringConfig is set.
      */
     public final boolean shouldShowTutorial() {
         if (((LazyCountFlag.isCountFlagActive() && LazyCountFlag.getCount() == 2)
                 || (LazyCountFlag.isCountFlagActive() && LazyCountFlag.getCount() == 1
-                        && !RecordSettings.repo.getBoolean("key_showed_edit_page_media", false)))
+                        && (this.thumbnailBarShown
+                                || !RecordSettings.repo.getBoolean("key_showed_edit_page_media", false))))
                 && this.getMediaViewModel().hasEditInfo()) {
             Pair totalSegments = EditSegmentCounter.countVideosAndPictures(this.getMediaViewModel().editPreviewInfo);
             int first = ((Number)totalSegments.getFirst()).intValue();
